This battery screen test class changes the battery level system property and never puts it back. After the class runs, the JVM keeps whatever level the last test set, such as 100%, and any later test class in the same run starts from that level.

The per-test reset is also trusted blindly. Nothing confirms that the key 8 press reached the battery screen or that the new level was read. If it did not, later assertions check the wrong state. Colour checks also cover only the 15/16 boundary, not the extremes.

The property should be restored when the class finishes, and every level change should be confirmed before a test relies on it.

The class starts the phone once in a `@BeforeClass` method. Before each test it calls `level("75%")`, which writes the `com.nokia.mid.batterylevel` system property and presses key 8 to get back to the battery screen. The level tests then set other values: `redAtFifteenPercentAndBelow` leaves "16%", and `estimatesCarryAtEmptyAndFull` leaves "100%". System properties belong to the whole JVM, not to the class, and there is no `@AfterClass`. So whichever test JUnit runs last decides what level every later class in the same surefire or IDE run sees. That is a real leak. A sibling test class that starts its phone and reads the level before setting its own would get a result that depends on test order.

To restore the property, I have to capture what was there before the class touched anything. `Phone.start("75%", "None")` probably sets the level itself, so the capture must happen before that call. I see two ways. I could remember the single level key and either clear it or set it back, depending on whether it was null. Or I could clone the whole `Properties` object and hand it back with `System.setProperties` afterwards.

I prefer the clone. It needs no null special case, and it also covers any other property that `Phone.start` or the canvas may set for the emulated phone. Those settings are just as much this class's side effects as the level is. `System.getProperties().clone()` is a plain Hashtable copy, so it needs only an import of `java.util.Properties` plus `AfterClass` from JUnit.

The second weakness is in `level()` itself. Its comment says tests read the new level and colour only after the key press. Yet the helper never checks that the key press actually landed on `s` or that `s.level` picked up the value. The `@Before` method relies on this helper completely.

Consider what happens if key 8 ever stops returning to the battery screen from some screen. Say it fails from the time screen after a test that used key 5. The next test's `@Before` would pass silently, and the test would begin elsewhere. `helpScreenFromHelpButton` taps (10, 10), and on the wrong screen that tap means something different. The failure would then surface far from its cause, or a check could pass by coincidence.

So `level()` gains two assertions after the key press. The first is `assertSame(s, Phone.current())`. The second compares `s.level` with the number in the string it was given, by stripping the trailing percent sign and parsing the rest. For "75%" that expects 75, the same figure `batteryScreenAtStart` already asserts. For "0%" it expects 0 and for "100%" it expects 100, so `estimatesCarryAtEmptyAndFull` now also proves the level was read before it checks the estimate texts. All callers pass strings of the form digits plus '%', so the parse is safe for every value in the file.

`toBatteryScreen` also asserts yellow after the reset. That makes "each test starts on the yellow battery screen at 75%" a checked fact rather than an assumption. It partly overlaps `batteryScreenAtStart`, but that test checks the state only once, and the setup check runs before every test.

`backToBatteryScreen` has the same kind of gap. It taps the help button and then the back button, but never confirms the help screen was open in between. If the first tap did nothing, the back tap at the bottom-left would land on the battery screen, and the yellow assertion would still pass. The same holds after key 5: the test issues `main.exitc` without confirming the time screen is showing. The comment explains that exit from the time screen goes back rather than ending the app. A test that might issue exit from some other screen does not prove that. I am adding a `HELP` assertion after the first tap and a `BLACK` assertion after key 5, so each step is checked where it happens.

The colour boundary test checks 15% red and 16% yellow, which pins the threshold. It says nothing about the ends of the range. The header states that red means 15% or below. Asserting red at 0% and yellow at 100% covers the cases where a wrong comparison, such as a band instead of a single threshold, would show. Because `level()` now also asserts `s.level`, each colour check in that test pairs a known level with its colour.

Here is a concrete example. Under the present lines, after a full run that ends with `estimatesCarryAtEmptyAndFull`, `System.getProperty("com.nokia.mid.batterylevel")` stays "100%" for the rest of the JVM. Under the new lines, `restoreProperties` puts back the table cloned before `Phone.start`. If the property was unset, it is unset again, and if it held some value, that value returns.

A second example: `level("15%")` under the new lines asserts that the current displayable is `s` and that `s.level` is 15, and only then does the test compare the colour with `Phone.RED`. Nothing about the expected colours, estimate strings or screen order changes. Each check is kept as is, and the new assertions sit beside them.

The header comment now describes the confirmed reset and the property restore, so it stays accurate. The `level()` comment now explains why the helper asserts.

@@ -2,7 +2,9 @@
  * Drives the app's Splash canvas with taps and number keys, and tells the screens apart by one
  * sampled pixel. Yellow is the battery screen above 15%, and red is the battery screen at 15% or
  * below. The other two screens are help and the black time screen. The phone starts once for the
- * class, and before each test the level goes back to 75% and key 8 returns to the battery screen.
+ * class, and before each test the level goes back to 75% and key 8 returns to the battery screen;
+ * the setup checks that it really got there before the test body runs. System properties are
+ * shared by the whole JVM, so the ones in place before the class are put back after it.
  */
 package battery.splash;
 
@@ -10,8 +12,11 @@
 
 import battery.main.Main;
 
+import java.util.Properties;
+
 import javax.microedition.lcdui.Canvas;
 
+import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -20,23 +25,36 @@
 
     static Main main;
     static Splash s;
+    static Properties savedProperties;
 
     @BeforeClass
     public static void startPhone() throws Exception {
+        // Taken before the phone starts, since starting it already sets the level.
+        savedProperties = (Properties) System.getProperties().clone();
         main = Phone.start("75%", "None");
         s = main.s;
+    }
+
+    @AfterClass
+    public static void restoreProperties() {
+        // The level set by the last test must not leak into later test classes.
+        System.setProperties(savedProperties);
     }
 
     @Before
     public void toBatteryScreen() throws Exception {
         level("75%");
+        assertEquals(Phone.YELLOW, Phone.screen());
     }
 
     //новый заряд, затем назад к экрану с батареей
     static void level(String value) throws Exception {
-        // Tests read the new level and colour only after this key press.
+        // Tests read the new level and colour only after this key press, so make sure it landed
+        // on the battery screen and that the new level was picked up.
         System.setProperty("com.nokia.mid.batterylevel", value);
         Phone.key(Canvas.KEY_NUM8);
+        assertSame(s, Phone.current());
+        assertEquals(Integer.parseInt(value.substring(0, value.length() - 1)), s.level);
     }
 
     @Test
@@ -67,12 +85,15 @@
     @Test
     public void backToBatteryScreen() throws Exception {
         Phone.tap(10, 10);
+        // Without this the back tap could land on the battery screen and pass by accident.
+        assertEquals(Phone.HELP, Phone.screen());
         Phone.tap(10, s.getHeight() - 10); //кнопка назад
         assertEquals(Phone.YELLOW, Phone.screen());
 
         // Key 5 opens the time screen, and the exit command there leads back to the battery screen
-        // instead of ending the app.
+        // instead of ending the app. The time screen must be showing when the command is given.
         Phone.key(Canvas.KEY_NUM5);
+        assertEquals(Phone.BLACK, Phone.screen());
         Phone.command(main.exitc);
         assertSame(s, Phone.current());
         assertEquals(Phone.YELLOW, Phone.screen());
@@ -92,10 +113,15 @@
 
     @Test
     public void redAtFifteenPercentAndBelow() throws Exception {
-        // 15% is the highest red level and 16% the lowest yellow one.
+        // 15% is the highest red level and 16% the lowest yellow one; the ends of the range
+        // stay on their side of that line.
         level("15%");
         assertEquals(Phone.RED, Phone.screen());
         level("16%");
+        assertEquals(Phone.YELLOW, Phone.screen());
+        level("0%");
+        assertEquals(Phone.RED, Phone.screen());
+        level("100%");
         assertEquals(Phone.YELLOW, Phone.screen());
     }
 
